When the club details or the club banners fail to load on the match days screen, they stay missing for as long as the screen is open. A swipe refresh or a reload only asks for the match days again, so the title keeps lacking the club name and the sponsor row never appears, even once the connection is back. Refreshing or reloading should also recover whichever of these two failed. Requests that succeeded or are still running should not be repeated, and the past-days toggle should keep fetching only the days.

The screen draws on three requests: the match days, the club and the club banners. The last two are started in onCreateCallback and nowhere else in that flow. The swipe refresh listener sets isRefreshing and calls fetchDays, and reloadData is nothing more than fetchDays. So there are two ways for the user to ask for another attempt, and both of them cover only one of the three requests.

That is harmless while the club and the banners load at the first try. When one of them fails, its observer has only an onNext, so nothing in this class records the failure. The error itself goes to the observer's base class along with dataResponseErrorState, which probably makes the screen offer a reload. That reload then fetches the days, which may never have been the problem, and leaves the failed part as it was. The only cure is to leave the screen and open it again.

Take a club called Example and a translated title of Matches, and let the club request fail while the days succeed. Today the title reads Matches, and after a swipe refresh it still reads Matches, because only fetchDays runs. With the change the failure is remembered, the swipe sends the club request once more, and when that succeeds onNext sets the title to Matches Example. The line that builds the title stays as it is.

The banners behave the same way. If their request fails, the banners field stays null, and any number of refreshes leaves it null. After the change, a reload following such a failure requests them again, and a successful answer is stored in the field and followed by buildRows, exactly as on a first success. The existing onNext already copes with banners that arrive late, since the comment above that request says they may come before or after the days. No new handling of the rows is needed for a late arrival caused by a retry.

The simplest alternative is to repeat all three requests on every refresh. I decide against it because it changes what happens when nothing is wrong: each swipe would ask for a club and a set of banners that have already been delivered, and a failure of such a needless request could raise an error on a screen that was fine. A refresh could also start a second club request while the first is still under way. Repeating only what has failed avoids both effects.

I also consider deciding from the data instead, for example by retrying the banners while the field is null. That does not separate a failed request from one that is still running, so an impatient swipe just after opening would send a duplicate. For the club there is no stored result at all, only the title text, and comparing titles to find out whether a name was added would be fragile. Two booleans, one per request, state directly what matters, which is that the last attempt ended in an error.

Each boolean goes back to false at the start of its own request and becomes true in onError, after the call to super. Resetting before execute rather than after it matters if an error is ever delivered synchronously, because a later reset would wipe out the failure just recorded. It also means that two quick reloads after one failure send only one repeat: the first clears the flag, and the second finds nothing to do until that repeat has failed as well. If it does fail, the flag is set again and the next refresh makes another attempt.

Both requests move out of onCreateCallback into functions of their own, so that creation and retry run the same code and cannot drift apart. The swipe listener and reloadData then share one function that fetches the days first and afterwards repeats whatever has failed. That puts the days ahead of the club and the banners, as they are on opening, where the toggle's observer starts the days fetch during construction. I give the shared function a descriptive name instead of something like refresh, since a short general name might clash with a member of the base class.

The past-days toggle keeps calling fetchDays directly. Switching it asks for a different range of days and is not a request to recover from an error, so it should not set off other traffic. It also fires once during construction, before onCreateCallback has asked for anything. The two flags are declared next to the banners field, above the init block, so their initial false is in place before that first fetch and cannot be assigned over it later.

A swipe refresh needs one more look. isRefreshing follows the days request, and I leave it that way: a repeated club or banner request neither prolongs the indicator nor ends it. Waiting for all of them would tie the spinner to banners, which are secondary on this screen. The comment on that property speaks of the request without saying which one, so it has to name the days request now that a swipe can start more than one. The file header needs a sentence on the retry too.

One point still has to be checked. All the observers here receive the same dataResponseErrorState, so a days response that succeeds after a club retry has failed may probably clear the error shown for the club. That possibility already exists when the screen opens, and the retry does not depend on the error being shown, because the flag lives in this class. For the rest of the program nothing changes in form: the activity is typed on this view model and the layout binding calls backClicked, and neither the constructor nor any public member changes its signature.

A test should let the club request fail, call reloadData and expect a second club request and no second banner request, then the same with the roles swapped. It should also check that a reload after two successes, or while both are still pending, repeats neither, that a second failure leaves a further retry possible, and that the swipe listener recovers in the same way as reloadData. A last case should switch the toggle after a club failure and expect only the days to be fetched.

@@ -4,7 +4,8 @@
  * and getMatchSchemeDays each store their result in a field and call buildRows, which rebuilds the
  * whole list from both fields. The first days fetch starts in init. Later fetches come from the
  * past-days toggle, a swipe refresh or reloadData, and each one runs fetchDays, which keeps the
- * toggle disabled until the request ends.
+ * toggle disabled until the request ends. The club and the banners are requested on create; when
+ * one of them fails, the next swipe refresh or reloadData requests it again.
  */
 package nl.jalrivio.hockeyapp.features.match.scheme.days
 
@@ -59,13 +60,14 @@
 
     /**
      * True only during a swipe refresh: it keeps the progress state off for that refetch and is
-     * reset when the request completes or fails.
+     * reset when the days request completes or fails. A repeated club or banner request does not
+     * influence it.
      */
     val isRefreshing = ObservableBoolean(false)
 
     val swipeRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         isRefreshing.set(true)
-        fetchDays()
+        fetchDaysAndFailedRequests()
     }
 
     val showPastRecordsToggleChecked = MutableLiveData(false)
@@ -86,6 +88,14 @@
      */
     private var days: List<DayMatches>? = null
     private var banners: List<Banner>? = null
+
+    /**
+     * True once the last club or banner request has ended in an error, and false again as soon as
+     * that request is repeated. A request that is still running or has succeeded is therefore not
+     * sent a second time.
+     */
+    private var clubFailed = false
+    private var bannersFailed = false
 
     private val titleFormat = DateTimeFormatter.ofPattern("EEEE d MMMM", LocaleUtils.CURRENT)
 
@@ -101,6 +111,14 @@
     }
 
     override fun onCreateCallback() {
+        fetchClub()
+        fetchBanners()
+    }
+
+    /** Requests the club for the title; a failure is remembered for the next refresh or reload. */
+    private fun fetchClub() {
+        // Reset before execute, so an error that is delivered at once is not overwritten.
+        clubFailed = false
         // Until this returns, the title keeps its plain translated value; afterwards it is that
         // translation, a space and the club name.
         getClub.execute(object : DataRequestObserver<ClubDetail>(dataResponseErrorState) {
@@ -108,7 +126,18 @@
                 super.onNext(t)
                 _title.value = "${translationsRepository.getString("matchSchemeTitle")} ${t.club.name}"
             }
+
+            // The title stays without the club name until a repeated request succeeds.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                clubFailed = true
+            }
         }, "")
+    }
+
+    /** Requests the sponsor banners; a failure is remembered in the same way as for the club. */
+    private fun fetchBanners() {
+        bannersFailed = false
         // Banners may arrive before or after the days; until days exist they only sit in the
         // field, and the next buildRows picks them up.
         getClubBanners.execute(object : DataRequestObserver<List<Banner>>(dataResponseErrorState) {
@@ -117,10 +146,30 @@
                 banners = t
                 buildRows()
             }
+
+            // Banners from an earlier response, if any, are kept.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                bannersFailed = true
+            }
         }, BannerType.CLUB)
     }
 
-    override fun reloadData() = fetchDays()
+    override fun reloadData() = fetchDaysAndFailedRequests()
+
+    /**
+     * Used when the user asks for a new attempt, by a swipe refresh or a reload. The past-days
+     * toggle only changes the range of days and calls fetchDays directly.
+     */
+    private fun fetchDaysAndFailedRequests() {
+        fetchDays()
+        if (clubFailed) {
+            fetchClub()
+        }
+        if (bannersFailed) {
+            fetchBanners()
+        }
+    }
 
     private fun fetchDays() {
         val past = showPastRecordsToggleChecked.value == true
